After a request for an app's EULA or install URL, a caller cannot tell how it went. A malformed server address and a reply that cannot be parsed are both only logged, so the caller is left guessing from the EULA text and the URL, which look the same whether they are fresh or were never filled in. A caller should be able to ask whether the EULA must be accepted, an install URL is ready, the request was never sent, no reply came, or the reply was unusable. Existing getters must keep returning what they return today.

This message fetches one of two things for a package: a EULA the user has to accept, or the URL to install from. The caller sends it and then reads the results through getters. The only signal of how the exchange went is the content of those getters, and I think that is too weak for a request with several distinct ways to end.

Two of those endings disappear today. In send(), a MalformedURLException is caught, a debug line is written, and the method returns as if all were well. In onResponse(), a JSONException is caught, logged, and the preference stored under the package name is removed. Neither handler assigns the EULA text or the URL, and neither leaves a mark on the object, so the getters go on returning whatever they held before.

The one caller I know of sends the message and checks that the EULA content is non-null and has a length above zero. It can also fetch the install URL from the same object. With that test, "there is no EULA" and "we never got an answer" fall on the same side, and the difference matters: the first should lead to an install, the second probably to a retry or an error for the user.

I want the message to state its own result. An enum suits this better than a boolean, because there are two good endings and three bad ones, and the bad ones call for different reactions. NOT_SENT points at the configured address, NO_REPLY at the network, and UNUSABLE_REPLY at what the server returned. NO_REPLY also serves as the starting value, since before sending it is literally true that no reply has been handled.

The alternative that the code suggests is to let the exceptions out of send() and onResponse(). Both methods override inherited ones, and existing callers rely on send() returning quietly, so that would change behaviour for everyone. Another option is to give the getters special values on failure, such as a null URL, but that alters what callers receive today and still squeezes several endings into one value. A separate outcome leaves the old contract alone.

The decision belongs where the code already makes it. The condition that the EULA content is null or blank after trimming decides whether "InstallUrl" is read at all. Inside that branch the outcome depends on the URL, and in the other branch it is EULA_REQUIRED. I don't want a second copy of the blank test in a getter, where it could drift away from this one.

The URL needs a look of its own. If the "InstallUrl" key is absent, getString throws and the handler takes over. If the key is there but holds an empty string, nothing throws. A JSON null can arrive from getString as the text "null", which also passes as a URL. I treat both as UNUSABLE_REPLY, because calling such a URL ready would only move the confusion one step further. If the JSON library throws on a null instead, the handler gives the same outcome, so the result does not hinge on that detail.

Take the reply {"InstallUrl": null} on a fresh message. Under the present lines the URL becomes the text "null", and nothing tells the caller that it is worthless. Under the new lines getInstallUrl() still returns "null", but getOutcome() gives UNUSABLE_REPLY and isInstallUrlReady() is false. With {"InstallUrl": "store-item-7"} the getter returns "store-item-7" both before and after, and the outcome is INSTALL_URL_READY.

Whitespace-only EULA text deserves care. The code already counts it as no EULA and reads the URL, so a reply with three spaces as content and a good URL ends as INSTALL_URL_READY. The existing caller's length check sees three characters and takes that for a EULA. I leave the text in getEulaContent() as it is, since trimming it would change what that caller gets. The new answer is the more accurate of the two, and moving the caller over to it can follow separately.

In the failure handler I set the outcome and nothing else. The text or the URL may already have been assigned by the time parsing fails, and clearing them would change what the getters return. The comment on the enum therefore says that these values should be trusted only under the two good outcomes. An empty or non-JSON body takes the same path: building the JSON object throws, and the outcome is UNUSABLE_REPLY. The preference is still removed exactly when a JSONException is caught. A blank URL that parses cleanly does not trigger that removal today, and I keep it so.

In send() the outcome has to return to NO_REPLY before the request goes out. Otherwise a second send on the same object that gets no answer would report the result of the first one. Setting it ahead of super.send() also keeps the order right, because onResponse() can only overwrite it later. I assume that the parent skips onResponse() when the connection fails. That still has to be checked, but if it passes an empty body instead, the caller sees UNUSABLE_REPLY, which is still a failure and not a false "no EULA".

Tests can call onResponse() directly with byte arrays. They should pin down EULA_REQUIRED for real text with an id, INSTALL_URL_READY for a URL with no EULA and for blank EULA text with a URL, and UNUSABLE_REPLY for a missing, empty or null URL and for a body that is not JSON. A new message should report NO_REPLY, with both convenience questions answering false. Each case should also assert the old getter values, since keeping those steady is half of the job.

@@ -30,6 +30,29 @@
 	 */
 	private int eulaContentId = -1;
 
+	/**
+	 * How the last request ended. The EULA content and the install URL should be trusted only
+	 * for EULA_REQUIRED and INSTALL_URL_READY.
+	 */
+	public enum Outcome {
+		/** No reply has been handled: not sent yet, or the request ended without an answer. */
+		NO_REPLY,
+
+		/** The request could not be sent because the server address is malformed. */
+		NOT_SENT,
+
+		/** There is a EULA to accept. Its text and id are available from the getters. */
+		EULA_REQUIRED,
+
+		/** There is no EULA to accept and the install URL is available. */
+		INSTALL_URL_READY,
+
+		/** The reply could not be parsed, or it held neither a EULA nor an install URL. */
+		UNUSABLE_REPLY
+	}
+
+	private Outcome outcome = Outcome.NO_REPLY;
+
 	private WorkspacePreferences settings;
 	
 	/*
@@ -56,12 +79,15 @@
 	@Override
 	public void send() {
 		try {			
+			// Forget the result of an earlier request, in case this one gets no reply.
+			outcome = Outcome.NO_REPLY;
 			setHMACHeader(new HMACHeader(this.settings.getUserName(), "com.lanrilor.workspace",
 					LanriLorDevice.getAwDeviceUid(WorkspaceApp.getAppContext())));
 			super.send();
 			
 		} catch (MalformedURLException e) {
 			Logger.debug("Exception while getting AppEula");
+			outcome = Outcome.NOT_SENT;
 		}
 	}
 
@@ -89,14 +115,23 @@
 			
 			// Whitespace-only content also counts as "no EULA". In that case "InstallUrl" is
 			// required, and its absence throws into the catch below.
-			if(eulaContent == null || eulaContent.trim().length() <= 0)
+			if(eulaContent == null || eulaContent.trim().length() <= 0) {
 				installUrl = responseObject.getString("InstallUrl");
+				// The URL is kept as received, but an empty one is not reported as ready.
+				if(isUsableUrl(installUrl))
+					outcome = Outcome.INSTALL_URL_READY;
+				else
+					outcome = Outcome.UNUSABLE_REPLY;
+			} else {
+				outcome = Outcome.EULA_REQUIRED;
+			}
 
 		} catch (JSONException e) {
 			Logger.error("On Response: Exception in getting AppEula Or Url.");
 			e.printStackTrace();
 			// On any parse failure, the preference stored under this package name is removed.
 			settings.removeKey(packageName);
+			outcome = Outcome.UNUSABLE_REPLY;
 		}
 	}
 
@@ -112,6 +147,30 @@
 		return eulaContentId;
 	}
 	
+	/** Returns how the last request ended, or NO_REPLY if nothing has been sent yet. */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+	
+	/** Tells whether the reply holds a EULA that has to be accepted before the install. */
+	public boolean isEulaRequired(){
+		return outcome == Outcome.EULA_REQUIRED;
+	}
+	
+	/** Tells whether the app can be installed from the URL without accepting a EULA. */
+	public boolean isInstallUrlReady(){
+		return outcome == Outcome.INSTALL_URL_READY;
+	}
+	
+	/**
+	 * A blank URL is not usable, and neither is the text "null", which is how a JSON null can
+	 * arrive from getString.
+	 */
+	private static boolean isUsableUrl(String url){
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+	
 	public String getPackageName(){
 		return this.packageName;
 	}
